The list stores plain doubles, but every indexed operation goes through boxed values. Reading, replacing, inserting or removing at a position takes or returns an Object, so a caller holding a double must box it, and one wanting a double must cast and unwrap the result. There is also no way to take the whole contents as a plain array.

Numeric code should be able to do all of this with primitive doubles, under the same bounds and mutability rules. The existing List methods must keep their results and their exceptions, including which failure comes first.

The storage here is a double array, yet the indexed methods speak only in Object. get checks the index and returns Double.valueOf(this.elements[i]). set unwraps its argument, swaps the slot and wraps the old value again. remove(int) wraps the value it takes out, and add(int, Object) casts its argument to Double before doing anything else. The primitive is there at the bottom of each method and gets hidden at the top.

The cost is twofold. Double.valueOf will usually create an object, so a loop that sums a list pays for a box per element only to open it at once. The return type is also Object, so the caller has to write a cast that carries no information. A list whose whole purpose is to hold primitives should offer them directly.

I want primitive counterparts for the four indexed operations: getDouble, setDouble, removeDouble and an addDouble that takes a position. The List methods stay, because the interface requires them, but each becomes a thin wrapper that converts and delegates. The working body moves under the primitive signature, so each of the four operations still has only one place that shifts its elements or swaps its slot.

The alternative is to leave the boxed methods untouched and write separate primitive ones beside them. That looks safer at first, but it means two copies of the insertion and the removal, each with its own bounds check and array arithmetic, and they can drift apart. The other direction, primitive methods that call the boxed ones, would give the nicer signature and keep the allocation, which defeats the point.

Order of failure needs care when a body moves. Today set unwraps the argument first, then calls ensureMutable, then checkIndex. So on a list holding 1.5, 2.5 and 4.0, set(9, null) throws NullPointerException and not an index error, and set(9, "x") throws ClassCastException. In the new form the unwrapping is an argument of the setDouble call, and Java evaluates arguments before entering the method, so both calls fail exactly as they do now. With a real Double at index 9, the call gets past the unwrapping and ensureMutable still runs ahead of checkIndex.

The same reasoning covers insertion. add(int, Object) casts and unwraps before ensureMutable and before the bounds test, and as a wrapper it still does, since the conversion happens on the way into addDouble. The bounds test itself stays with the body: a negative index or one above size throws, and an index equal to size appends. That rule is deliberately looser than the one for reading, so I must not swap it for checkIndex.

To walk through values, take the same three elements. At present get(1) returns a Double holding 2.5, and the caller casts it. After the change get(1) still returns that Double, built from getDouble(1), while getDouble(1) itself returns the plain 2.5. Calling setDouble(1, 3.0) then returns 2.5 and leaves 3.0 in the slot, and set(1, 3.0) on a fresh copy of the list gives the same old value as a Double.

Removal follows suit. removeDouble(0) on 1.5, 3.0 and 4.0 returns 1.5, and the size drops to two. The decrement of size and the increment of modCount both sit just before the return, so they happen once whichever method the caller uses. remove(int) only wraps the result. One trap for callers is that remove is overloaded for an index and for an object; the name removeDouble could be read as removal by value, so its comment should say plainly that the argument is an index.

Whole-list reading deserves its own method. A caller can loop over getDouble, but that repeats checkIndex for each element, and handing the contents to numeric code that wants an array would need such a loop every time. toDoubleArray returns Arrays.copyOf(this.elements, this.size). Copying matters for two reasons: the backing array can be longer than the list, so returning it would expose slots that are not elements, and handing out the live array would let a caller write into a list that has been made immutable.

For the list left after that removal, toDoubleArray gives an array of length two holding 3.0 and 4.0, however many slots the backing array has. For an empty list it gives an array of length zero. Neither it nor getDouble needs ensureMutable, since they change nothing, and get does not call it today either. Both should work on an immutable list.

Special values need no extra handling. None of the new methods does arithmetic or comparison on the elements, so NaN and negative zero pass straight through, which suits a class whose equality works on raw bit patterns. The name addDouble is probably shared with a one-argument append, but the extra position argument keeps the two calls distinct for the compiler. The opening comment names the methods where boxing happens, so it should also name the ones that avoid it.

Tests should pin the pairs together: for each operation, the boxed and the primitive call leave equal lists and report the same value. They should check that getDouble, setDouble and removeDouble reject -1 and an index equal to size, while the positional addDouble accepts an index equal to size and rejects one more. They should check that the three mutating forms fail on an immutable list and that the two reading forms succeed. The null and wrong-type arguments to set and add with a bad index are worth a case each, because that order is easy to break later. Finally, writing into the result of toDoubleArray must leave the list unchanged, and negative zero should come back with its sign.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive doubles kept in a double[] plus a separate size count. Values are
- * boxed only at the List boundary (get, set, add(Object) and remove). Each mutator calls
+ * boxed only at the List boundary (get, set, add and remove); getDouble, setDouble, addDouble,
+ * removeDouble and toDoubleArray give the same access in plain doubles. Each mutator calls
  * ensureMutable before changing anything. Equality and hashing compare raw bit patterns, so NaN
  * equals NaN while 0.0 and -0.0 differ. The static block builds an empty instance and makes it
  * immutable, but keeps no reference to it.
@@ -81,8 +82,17 @@
 
     @Override
     public final void add(int i, Object obj) {
+        // The argument is unboxed before the call, so a null or a wrong type fails ahead of the
+        // mutability and bounds checks.
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Primitive form of add(int, Object): inserts the value at index i, moving that element and
+     * the ones after it up by one.
+     */
+    public final void addDouble(int i, double doubleValue) {
         int i2;
-        double doubleValue = ((Double) obj).doubleValue();
         ensureMutable();
         // Inserting at index == size appends; any larger index throws.
         if (i < 0 || i > (i2 = this.size)) {
@@ -165,8 +175,16 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Primitive form of get(int): returns the value at index i without boxing it. Valid indices
+     * are the same as for get.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -180,6 +198,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Primitive form of remove(int): takes out the element at index i and returns it unboxed. The
+     * argument is always an index, never a value to search for.
+     */
+    public final double removeDouble(int i) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.elements;
@@ -192,7 +218,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -232,18 +258,34 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // As in add(int, Object), unboxing comes before the mutability and bounds checks.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Primitive form of set(int, Object): replaces the value at index i and returns the previous
+     * one, both unboxed.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.elements;
         double d = dArr[i];
         // Swaps the value in place and returns the old one; size and modCount stay unchanged.
         dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the elements in order as a new array of exactly size() values. Spare slots of the
+     * backing array are left out, and writing to the result does not affect this list.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
